EditDialog only honours its title, message and button labels up to the moment it is first created. After that the setters still accept values, but nothing changes on screen, so a caller that keeps one dialog and shows it again gets the old texts. The width is also measured only once. Make the dialog reusable: each of these settings should take effect whenever it is made, with a new message replacing whatever the input holds and an empty one clearing it, and the width should follow the screen at each showing. Dialogs configured before their first showing must look as they do now.

The setters for the title, the message and the button labels store a value in a field and return the dialog for chaining. The only code that carries those fields to the views is the body of onCreate, after ButterKnife binds them. The platform runs onCreate once per dialog instance, on the first show, so that is the only moment at which a stored value can reach the screen.

The consequence is a silent failure. A setter called later accepts its argument, updates the field and returns as if all were well, while the views go on showing what they had. The comment at the top of the class admits this, but a caller reading a chain of setters has no hint that the same chain works before the first show and does nothing after it.

Callers I know of build a new dialog just before configuring it, as the rename flow in the multi-person adapter does with a title, a message and two labels. That pattern avoids the problem and must keep giving the same result. The gap affects code that holds one instance and shows it again, or that wants to alter the title while the dialog is open.

Take a rename dialog first shown with the message "Lunch", where the user types on until the field reads "Lunch team" and then cancels. The caller calls setMessage("Tea") and shows it again. Under the present lines the message field becomes "Tea" but the input still reads "Lunch team", and the positive button would hand back text belonging to the previous item. Under the new lines setMessage puts "Tea" into the input at once, with the cursor at position 3.

The title has the same shape with a more visible effect. If the dialog is first created without a title, the whole title row is taken out. A later setTipTitle("Rename") leaves the row hidden today, because the choice between hidden and visible is made once. With the title logic in its own method that the setter also calls, the row comes back with its text, and setting an empty title later hides it again.

The most direct remedy is to let each setter refresh its own part of the view as soon as views exist. I split the body of onCreate into showTitle, showMessage and showButtonText, have onCreate call them, and have each setter call the matching one when a viewsBound flag is true. The int overloads need nothing, since they resolve the resource and delegate to the String versions.

The tempting alternative is to move all of the filling into onStart, which runs on every showing. That would cover the hide-and-show-again case but not a change made while the dialog is open. Worse, it would write the stored message back over the input at every showing, even for a caller that never touched the message and relies on the typed text still being there. Refreshing from the setter ties the overwrite to an explicit request.

A plain boolean is enough for the guard. Testing one of the bound views for null would work too, but it would make each setter depend on a particular view and say less about the intent. The flag is set immediately after ButterKnife.bind, so from then on every view that the show methods touch is available. Before that a setter only stores, exactly as it does now.

The empty message needs care because creation and a later call mean different things. Today an empty or null message leaves the input alone at creation, so any text the layout might supply survives. I keep that check in onCreate. A later setMessage(null) or setMessage("") is a deliberate request for a blank field, so the setter goes straight to showMessage. TextView treats a null text as empty, so the field becomes empty and the cursor goes to 0.

The cursor placement changes slightly for the better. At present it uses message.length(), which is only safe if the field accepted the whole message. Should the input carry a filter limiting it to, say, 5 characters, the 10 characters of "Lunch team" would be cut to "Lunch" and a selection at 10 would be out of range. Asking etContent for its own length gives 5 there, and for an unfiltered field it gives the same position as before.

The width belongs to the same problem, because it too is computed once and then kept for every later showing. On a screen 1080 pixels wide it comes to 864. If an activity handles rotation itself and keeps its dialog, the next showing on a 1920 pixel width still uses 864, whereas four fifths would be 1536. Moving the calculation to onStart makes each showing measure afresh, assuming Utils.getScreenW reports the current width, which still has to be checked. On the first show onStart runs after onCreate and before the window is attached, so the first appearance is unaffected.

The button labels need the least thought. setButtonText already replaces an empty label with a default string, so by the time it refreshes the views both labels are non-empty and both buttons are updated. If it is never called, the checks on negativeText and positiveText still skip the assignment and the labels from the layout stay. The two listener setters have no view to refresh, so they only get a comment saying that they may be replaced at any time.

There are two costs. Setters called after creation now touch views, so they have to run on the main thread, where calling from elsewhere used to be harmless because it had no visible effect. And setMessage on an open dialog discards what the user is typing. Both follow from honouring the call, and I record them in the comments. A caller that today sets a value too late and is ignored will now see it applied, which is the point of the work.

A test should cover both sides of creation. Configured before the first show, the dialog should have the same title row, input text, cursor and labels as now. After that show, a new title should reveal a hidden row and an empty one should hide it, "Tea" should replace typed text with the cursor at 3, null should blank the input, and new labels should appear on both buttons. Showing again without calling setMessage should keep the typed text, and a changed screen width should show up in the window's width at the next showing.

@@ -1,8 +1,10 @@
 /*
  * Collects text from the user in a dialog with an optional title and two buttons, and hands the
- * entered text to the positive listener. Callers configure it through chaining setters that only
- * store values. onCreate reads those values once to fill the bound views, so settings made after
- * the dialog is first created do not reach the views. Either button dismisses the dialog.
+ * entered text to the positive listener. Callers configure it through chaining setters. Before the
+ * dialog is first created these only store values, which onCreate then shows. Afterwards they also
+ * update the bound views at once, so one dialog can be changed while it is open or between two
+ * showings; from then on they must be called on the main thread. Either button dismisses the
+ * dialog.
  */
 package com.dorronor.waimai.dialog;
 
@@ -37,7 +39,8 @@
     TextView tipPositive;
 
     /**
-     * Needed to resolve string resource ids in the int overloads and to read the screen width.
+     * Needed to resolve string resource ids in the int overloads and to read the screen width at
+     * each showing.
      */
     private final Context context;
 
@@ -47,24 +50,40 @@
     private String negativeText;
     private String positiveText;
     private String title;
+    /**
+     * True once onCreate has bound the views. Until then the setters must not touch them.
+     */
+    private boolean viewsBound;
 
     public EditDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
     }
 
+    /**
+     * Looked up when the button is tapped, so it can be replaced at any time.
+     */
     public EditDialog setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
     }
 
+    /**
+     * Looked up when the button is tapped, so it can be replaced at any time.
+     */
     public EditDialog setPositiveListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * An empty or null title hides the title row; a later non-empty one brings it back.
+     */
     public EditDialog setTipTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            showTitle();
+        }
         return this;
     }
 
@@ -81,8 +100,16 @@
         return this;
     }
 
+    /**
+     * Once the dialog is created, this replaces whatever the input holds, including text that the
+     * user has typed, and an empty or null message clears it. Without a new call the typed text
+     * stays from one showing to the next.
+     */
     public EditDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            showMessage();
+        }
         return this;
     }
 
@@ -104,6 +131,9 @@
         if (TextUtils.isEmpty(positionText)) {
             this.positiveText = context.getString(R.string.mall_确定);
         }
+        if (viewsBound) {
+            showButtonText();
+        }
         return this;
     }
 
@@ -112,11 +142,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_layout);
         ButterKnife.bind(this);
+        viewsBound = true;
+        showTitle();
+        // An empty message is skipped here, so any text that the layout supplies is kept.
+        if (!TextUtils.isEmpty(message)) {
+            showMessage();
+        }
+        showButtonText();
+    }
+
+    /**
+     * Runs at every showing, unlike onCreate, so a dialog that is kept and shown again is sized
+     * for the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is four fifths of the screen in pixels; for example, 1080 becomes 864.
         params.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(params);
+    }
+
+    /**
+     * Brings the title row in line with the stored title.
+     */
+    private void showTitle() {
         // With no title the whole title row is removed, not just the text, so no empty header
         // takes space.
         if (TextUtils.isEmpty(title)) {
@@ -125,11 +177,22 @@
             llTipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(message)) {
-            etContent.setText(message);
-            // Puts the cursor after the prefilled text so that typing appends to it.
-            etContent.setSelection(message.length());
-        }
+    }
+
+    /**
+     * Overwrites the input with the stored message; null shows as empty text.
+     */
+    private void showMessage() {
+        etContent.setText(message);
+        // Puts the cursor after the prefilled text so that typing appends to it. The length comes
+        // from the view because an input filter may have shortened the message.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Labels that were never set are skipped, which leaves those from the layout.
+     */
+    private void showButtonText() {
         if (!TextUtils.isEmpty(negativeText)) {
             tipNegative.setText(negativeText);
         }
